Screen tests that drag list rows have to send each press, move and release themselves through the single-event touch helper. Every such event gets a down time of 0, so the events do not share the down time of a real press. Tests need one call that performs a whole, consistent vertical drag between two positions.

Today `touch` builds one `MotionEvent` with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0)`, dispatches it to the view and recycles it. A test that wants to reorder rows calls it once per event: ACTION_DOWN, some ACTION_MOVE calls, then ACTION_UP. Each event carries a down time of 0, not the time the press started. Each test must also choose its own intermediate positions. The base class sets `Utils.dragStartMode = 2` for every test, so dragging is probably something these screen tests do often. A helper that performs the whole gesture fits here.

I keep the public `touch(View, int, float)` exactly as it is, with the same down time of 0 and the same x of 10. Existing tests keep sending the events they send today. That method now delegates to a private overload that also takes a down time. The new `drag(view, fromY, toY, steps)` reads `SystemClock.uptimeMillis()` once and passes that value as the down time of every event in the gesture, as a real finger would. I considered changing the down time inside the existing `touch`, but single calls cannot know when their press began. Tests also rely on it exactly as it behaves now.

The moves are spaced evenly: move i goes to fromY + (toY − fromY) · i / steps for i from 1 to steps, and the release lands on toY. For example, fromY 0, toY 100 and steps 4 give a press at 0, moves at 25, 50, 75 and 100, and a release at 100. Dragging upward, from 100 to 0 with steps 2, gives moves at 50 and 0. With steps 0 the loop does not run and nothing divides by zero. The gesture becomes a press at fromY and a release at toY, which is a tap-like case that is worth allowing. The float times int divided by int keeps fractional positions, so uneven steps still land on toY.

No import is needed, because `MotionEvent` and `SystemClock` are already used. A test built on this should drag a row across one or more neighbours and then check the saved order through the DAO. That pins down that a single `drag` call is enough to reorder.

@@ -92,7 +92,21 @@
 	}
 
 	protected static void touch(View view, int action, float y) {
-		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0);
+		touch(view, 0, action, y);
+	}
+
+	/** Drags from fromY to toY: a press, the given number of even moves, and a release at toY. */
+	protected static void drag(View view, float fromY, float toY, int steps) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, MotionEvent.ACTION_DOWN, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(view, downTime, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
+		}
+		touch(view, downTime, MotionEvent.ACTION_UP, toY);
+	}
+
+	private static void touch(View view, long downTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
